Selecting a color in the color grid should highlight that color and nothing else. Today the highlight is tied to a row position. When the cursor is requeried or replaced and the colors come back in a different order, the overlay lands on whichever color now sits at that position. Selecting also signals that the data is no longer valid instead of simply changed, which can make the grid drop or reset its cells. The highlight should stay with the chosen color across cursor changes and clear when that color is gone. Selecting should redraw the cells without disturbing the grid.

Right now the adapter remembers the selection as a bare cursor position in mSelectedPosition. bindView shows the overlay image when cursor.getPosition() equals that number. The number never changes unless setSelectedItemPosition is called again. The adapter is built with an autoRequery flag, and a CursorAdapter can also be handed a fresh cursor. Either way the rows behind a given position can change while the stored number stays put. The overlay then marks a color the user never picked.

Take a cursor whose rows carry _id 10, 11, 12 and 13, and a user who taps the third cell, so setSelectedItemPosition(2) is called. Today the cell at position 2 is highlighted, which is color 12. Now suppose a new cursor arrives with the same colors in the order 13, 12, 11, 10. The overlay stays at position 2, which is now color 11. What I want is for the highlight to move to position 1, where color 12 now sits. If a new cursor no longer contains color 12 at all, nothing should be highlighted. The highlight should also not come back later on some unrelated cursor that happens to have enough rows.

The second weakness is in setSelectedItemPosition itself. It calls notifyDataSetInvalidated. For an AdapterView that signal means the data set is gone, and the grid probably treats it as having no items until the next change notification. A selection change does not make any data invalid. Only the look of the cells changes, so notifyDataSetChanged is the right signal. It still rebinds every visible cell, which is what the class comment promises.

The fix is to remember the _id of the selected row instead of its position. The projection already names "_id" at index 0, and a CursorAdapter requires that column anyway, so every cursor this adapter accepts has it. setSelectedItemPosition keeps its name and its int parameter, so existing callers keep working. When the position is non-negative and the current cursor can move to it, I read the _id there and store it in mSelectedId, with mHasSelectedId set to true. A negative position, a position past the end, or a missing cursor clears the selection. That matches today's behaviour, where such numbers highlight nothing.

I keep a separate boolean rather than reusing -1 as a marker. An _id is just a long, and I would rather not rest the "no selection" state on a value that a content provider could in principle hand out. The old comment about positions starting at 0 goes away together with the position field. The field's comment now explains the id and why the highlight follows it.

bindView then compares the bound row's _id with mSelectedId, but only when mHasSelectedId is true. Both visibility branches stay, because views are recycled: a cell that showed the overlay for one color must hide it when it is rebound to another. The projection comment currently says bindView reads only index 3. That becomes false, since it now reads index 0 as well. The comment has to say so, and it has to warn that reordering the array affects both the id and the color lookup.

To clear the selection when the chosen color disappears, I override swapCursor. The support CursorAdapter's changeCursor probably routes through swapCursor, so one override covers both ways of replacing the cursor. Before delegating to super, I scan the incoming cursor for the selected _id. If the id is not there, or the new cursor is null, as it is when a loader resets, I drop the selection. The scan restores the cursor's previous position afterwards, so the base class and the grid find the cursor where they left it.

An automatic requery of the same cursor does not pass through swapCursor. That case is still covered, because bindView matches on _id: if the row survives, it stays highlighted wherever it moved, and if it vanished, no cell matches. The stale id then lingers only until the next explicit selection or cursor swap. For this grid that is harmless.

The other path I considered is to keep storing a position and recompute it in swapCursor by searching for the stored color. That would need the id anyway, and it would still go wrong on an in-place requery, where no hook runs. Matching on the id at bind time is simpler and handles both cases.

A test should pin down four cases. First, after setSelectedItemPosition(2) on rows 10 to 13, swapping in the reversed cursor highlights position 1 and no other. Second, swapping in a cursor without id 12 highlights nothing. Third, swapCursor(null) followed by a new cursor containing 12 still highlights nothing, because the selection was cleared. Fourth, setSelectedItemPosition(-1) and a position past the end both leave every cell unhighlighted.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for colors read from a Cursor: newView inflates a color item layout and
- * bindView fills it, showing an overlay image on the row whose cursor position matches the stored
- * selection and painting the color from the "rgb" column. Calling setSelectedItemPosition stores
- * the new position and invalidates the data so every visible cell is bound again.
+ * bindView fills it, showing an overlay image on the row whose "_id" matches the stored selection
+ * and painting the color from the "rgb" column. Calling setSelectedItemPosition remembers the
+ * "_id" of the row at that position and notifies a change so every visible cell is bound again.
+ * The selection follows that row across requeries and is cleared when a swapped-in cursor no
+ * longer holds it.
  */
 package com.evvotec.android.screens.home.adapter;
 
@@ -25,17 +27,22 @@
  */
 public class ColorGridAdapter extends CursorAdapter {
 	/**
-	 * Column names in a fixed order; bindView reads only index 3, so reordering them changes which
-	 * column supplies the color.
+	 * Column names in a fixed order; bindView reads index 0 to match the selection and index 3 for
+	 * the color, so reordering them changes which columns supply the row id and the color.
 	 */
 	final String projection[] = new String[] { "_id",
 			"color_name", "color_code",
 			"rgb" };
 	private ArrayList<ColorPicker> mColors;
 	/**
-	 * Cursor positions start at 0, so the initial -1 leaves every cell unhighlighted.
+	 * Row id of the selected color, meaningful only while mHasSelectedId is true. The highlight
+	 * follows this id so that it stays on the same color when the rows change order.
 	 */
-	private int mSelectedPosition = -1;
+	private long mSelectedId;
+	/**
+	 * False until a valid position is selected, so initially every cell is unhighlighted.
+	 */
+	private boolean mHasSelectedId = false;
 
 	public ColorGridAdapter(final Context ctx, final Cursor cursor,
 			final boolean autoRequery) {
@@ -46,8 +53,49 @@
 	 * Set selected item position
 	 */
 	public void setSelectedItemPosition(int itemPostion) {
-		mSelectedPosition = itemPostion;
-		notifyDataSetInvalidated();
+		final Cursor cursor = getCursor();
+		if (itemPostion >= 0 && cursor != null
+				&& cursor.moveToPosition(itemPostion)) {
+			mSelectedId = cursor.getLong(cursor.getColumnIndex(projection[0]));
+			mHasSelectedId = true;
+		} else {
+			mHasSelectedId = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the selection only if the new cursor still holds the selected color; otherwise the
+	 * highlight is cleared so it does not reappear on a later cursor.
+	 */
+	@Override
+	public Cursor swapCursor(final Cursor newCursor) {
+		if (mHasSelectedId && !containsRowId(newCursor, mSelectedId)) {
+			mHasSelectedId = false;
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	private boolean containsRowId(final Cursor cursor, final long rowId) {
+		if (cursor == null) {
+			return false;
+		}
+		final int idColumn = cursor.getColumnIndex(projection[0]);
+		if (idColumn < 0) {
+			return false;
+		}
+		final int savedPosition = cursor.getPosition();
+		try {
+			for (boolean more = cursor.moveToFirst(); more; more = cursor
+					.moveToNext()) {
+				if (cursor.getLong(idColumn) == rowId) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
 	}
 
 	/**
@@ -57,9 +105,11 @@
 	@Override
 	public void bindView(final View view, final Context ctx, Cursor cursor) {
 
-		// Both branches set visibility because views are reused; with selection 2, only the third
-		// row shows the overlay, and a recycled view that showed it before is hidden again.
-		if (cursor.getPosition() == mSelectedPosition) {
+		// Both branches set visibility because views are reused; only the row whose _id matches the
+		// selected color shows the overlay, and a recycled view that showed it before is hidden again.
+		final boolean selected = mHasSelectedId
+				&& cursor.getLong(cursor.getColumnIndex(projection[0])) == mSelectedId;
+		if (selected) {
 			((ImageView) view
 					.findViewById(R.id.search_by_color_grid_item_layer_iv))
 					.setVisibility(View.VISIBLE);
